A word under construction can only be shortened from its end. A player who picked a wrong letter in the middle of a word, or wants to hand the whole word back, has to take letters back one by one and then pick the good ones again. The word should let a specific tile be taken back from any position, cut everything from a given position onward, or be emptied at once. It should also tell whether, and where, a particular tile is already in it. Two tiles showing the same character must stay distinct.

Today `Word` keeps a plain `ArrayList` of `Letter` objects and has exactly two methods of its own that change it: `addLetter`, which appends, and `removeTrailingLetter`, which pops the last element or returns null when the list is empty. Everything else, including `getLength`, `isEmpty`, `toString`, `isValid` and `getScore`, is derived from that list on every call. So any change to the list is immediately reflected in the string, the validity check and the score.

The gap is the asymmetry between building and unbuilding. The turntable controller probably wires a "back" action to `removeTrailingLetter`, and that is the only undo a player has. Take a word built from the tiles C, A, T, S that should have been C, T, S. Under the present lines the word has to go through three removals, S, then T, then A, and then two additions of T and S again. Each step is a separate player action. Abandoning a word entirely means calling `removeTrailingLetter` once per letter until it returns null.

What I want is a small set of operations on the word that belong to its own job of holding the letters a player picked. The first is finding where a given tile sits, and whether it is there at all. The second is removing one specific tile wherever it stands. The third is cutting the word from a position to the end, which is what tapping a letter in the middle of the word would naturally mean. The last is emptying the word and getting all its tiles back.

The important decision is how letters are matched. A turntable can easily hold two tiles with the same character at different positions. The tests build letters such as `new Letter('S', 1, null, null)`, so a letter carries more than its character. I do not want to depend on whether `Letter` overrides `equals`, and I do not want two 'E' tiles treated as the same tile. So the lookup compares references in a loop over the list instead of calling `letters.indexOf`, which would go through `equals`. This is the only search, and both `containsLetter` and `removeLetter` are built on it. That keeps the identity rule in one place.

For cutting the tail I considered a loop of `removeTrailingLetter` calls. It would work, but it returns the letters in reverse and costs one call per letter. Instead I take `letters.subList(index, letters.size())`, copy it into a new `ArrayList` so the caller gets an independent list in the letters' former order, and then clear the sublist view. Clearing the view removes that range from the backing list in one step.

`clear()` is then just `removeLettersFrom(0)`. That keeps a single code path and guarantees that the emptied word and the returned list agree.

Bounds follow the list semantics the file already relies on. `removeLettersFrom` accepts an index from 0 up to and including the current length. An index equal to the length removes nothing and returns an empty list, so `clear()` on an empty word simply returns an empty list. A negative index or one greater than the length throws `IndexOutOfBoundsException` with a message naming both values. I prefer throwing here to returning null, because a bad index is a programming error in the caller. A tile that is not in the word is an ordinary situation, so `removeLetter` returns false in that case and leaves the word untouched.

There is one deliberate difference in style from the existing method. `removeTrailingLetter` returns null on an empty word. I am leaving it exactly as it is, since the controller and the tests call it, and I am only extending its comment to point at the new ways of taking letters back. The class comment also gains a sentence on removal and identity matching. The comment on `getLetters` already warns that the list is live. I add that removals made through the word show up in lists obtained earlier, because those lists are the same object.

Nothing that callers do today changes. `addLetter`, `getLength`, `isEmpty`, `getScore`, `isValid` and `toString` keep their code. `Timeline.alreadyConfirmed` still compares `toString()` results, and the views still iterate `getLetters()`. The new methods add no fields, so there is no extra state that could get out of step with the list. After any removal, `toString`, `isValid` and `getScore` recompute from whatever remains, exactly as they do after `removeTrailingLetter`.

Two examples make the behaviour concrete. With tiles C, A, T, S in the word, `removeLetter` on the A tile returns true and the word reads "CTS". `removeLettersFrom(1)` on the original word returns a list of A, T, S in that order and leaves "C". If the word holds two separate 'E' tiles, passing the second one to `indexOfLetter` yields its own position, not the first tile's. A third 'E' tile that was never added yields -1 and `containsLetter` false, even though its character matches.

One edge to keep in mind is concurrent iteration. If a view is iterating over the live list from `getLetters()` while a removal happens, the `ArrayList` iterator will fail fast. That is the same as with `removeTrailingLetter` today, so it is not a new hazard.

A test should pin down several things. It should check identity matching with two tiles of the same character. It should check that `removeLetter` returns false and changes nothing for a foreign tile. It should check the order of the list returned by `removeLettersFrom`, the empty result when the index equals the length, and the exception for -1 and for length plus one. It should check that `clear()` leaves `isEmpty()` true. Finally, `getScore` should follow the shortened word; in the existing test setup a valid word that gets cut to an invalid prefix should drop to 0.

@@ -10,6 +10,8 @@
  * A Word is the sequence of <code>Letters</code> put together by a user in a turn of a
  * game.
  * If the Word exists in the dictionary it earns points calculated from its characters.
+ * Letters can be taken back from the end, from any position, or all at once. Letters are
+ * matched by identity, so two tiles showing the same character stay distinct.
  */
 public class Word {
 
@@ -60,7 +62,24 @@
     }
 
     /**
+     * Returns the position of the given letter in the current word. Letters are compared by
+     * identity, so another tile showing the same character is not found.
+     *
+     * @param letter the letter to look for
+     * @return the zero-based position of the letter, or -1 if it is not part of this word
+     */
+    public int indexOfLetter(final Letter letter) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, so changes to it change this word, its string and its score.
+     * Letters taken back through this word also disappear from lists obtained earlier.
      */
     public List<Letter> getLetters() {
         return letters;
@@ -68,6 +87,16 @@
 
     public boolean isEmpty() {
         return (getLength() == 0);
+    }
+
+    /**
+     * Checks whether the given letter is part of the current word.
+     *
+     * @param letter the letter to look for
+     * @return true, iff this very letter has been added to the word
+     */
+    public boolean containsLetter(final Letter letter) {
+        return (indexOfLetter(letter) != -1);
     }
 
     /**
@@ -81,12 +110,55 @@
     }
 
     /**
-     * Returns null on an empty word instead of throwing.
+     * Returns null on an empty word instead of throwing. To take back letters from other
+     * positions use removeLetter, removeLettersFrom or clear.
      */
     public Letter removeTrailingLetter() {
         return (letters.size() == 0)
             ? null 
             : letters.remove(letters.size()-1);
+    }
+
+    /**
+     * Removes the given letter wherever it stands in the current word. The letters behind it
+     * move up one position.
+     *
+     * @param letter the letter to take back
+     * @return true, iff the letter was part of the word and has been removed
+     */
+    public boolean removeLetter(final Letter letter) {
+        int index = indexOfLetter(letter);
+        if (index == -1) {
+            return false;
+        }
+        letters.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the letter at the given position and every letter behind it.
+     *
+     * @param index the zero-based position of the first letter to take back
+     * @return the removed letters in their former order; empty if index equals the length
+     * @throws IndexOutOfBoundsException if index is negative or greater than the length
+     */
+    public List<Letter> removeLettersFrom(final int index) {
+        if (index < 0 || index > letters.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + letters.size());
+        }
+        List<Letter> tail = letters.subList(index, letters.size());
+        List<Letter> removed = new ArrayList<Letter>(tail);
+        tail.clear();
+        return removed;
+    }
+
+    /**
+     * Removes all letters, leaving an empty word.
+     *
+     * @return the removed letters in their former order
+     */
+    public List<Letter> clear() {
+        return removeLettersFrom(0);
     }
 
     /**
